Several waits in the control and password tests do not follow the outcome they stand in front of. The request callback drops failures. If the bind in setup or the control-mode login fails, the wait on its answer can never end, and the test only stops when the wait gives up, with nothing naming the failed request. After the shutdown tap, the wait checks only the row's click listener, which is probably already set, so the offline checks can run before the server has seen the shutdown. Failed requests should fail the test at once with a clear message. Each wait should end only on the effect it is waiting for.

The test drives real asynchronous requests against the app-server stand-in and uses `waitFor` to hold the test thread until something becomes true. Today the requests in setup and in the control-mode test share one idiom: a one-element `JsonResult[]` is handed to `Callback`, `success` writes into slot 0, and the test waits for `answer[0] != null`. `Callback.failure()` has an empty body, and its doc comment says outright that failures are ignored "so the setup and control requests only wait for success".

That design hides the cause when a request fails. Say `addDeviceByUser` fails in `boundProjectorSelected`, for example because the stand-in refuses the bind. `failure()` runs and does nothing, `answer[0]` stays null, and `waitFor(() -> answer[0] != null)` keeps polling until its own limit, whatever that is. The test then fails on the wait, in setup, for every test in the class, and the message never says the bind failed. The same happens to `loginInModel` in the control test. In that case the `assertEquals("200", ...)` line is never reached, so a failed control-mode login and a slow one look the same.

I want a failure to end the wait and then fail at once, with the request named as the cause. So `Callback` has to record two things: the success answer and the fact that `failure()` was called. Both signals arrive on the request's callback path, probably on another thread or on the main looper while `waitFor` polls, so I make both fields volatile. The shared array no longer has a job once the callback owns its state. I drop it along with the constructor that took it. That is safe, because `Callback` is a private nested class built only in this test.

I weighed keeping the array idiom and adding a second `boolean[]` for failure at each call site. That doubles the bookkeeping at every request and leaves each test to repeat the same three steps: wait for either slot, assert no failure, read the answer. A small private helper, `await(Callback)`, does those three steps once. It waits on `callback::answered`, which is true once either signal has arrived. It then runs `assertFalse("the request failed", callback.failed)` and returns the stored answer. `waitFor` already accepts boolean method references, as `refresh::hasOnClickListeners` shows, so `callback::answered` fits the same shape. The helper declares `throws Exception` like the setup and the two tests that call `waitFor`, so whatever `waitFor` throws passes through unchanged.

With that in place, setup becomes: build a `Callback`, pass it to `addDeviceByUser`, `await` it. The existing comment about the bind being asynchronous stays true. I extend it to say that a failed bind stops setup immediately. The control test becomes `assertEquals("200", await(login).getCode())`. The "200" check is exactly as strict as before, and a failure now shows up as "the request failed" instead of a timeout.

The second weakness sits in the shutdown step. The lock step already waits on `lock.hasOnClickListeners() && server.held(MAC).getBooleanValue("locked")`, so it waits for the server's flag as well as the row. The shutdown step waits only on `shutdown::hasOnClickListeners`. The refresh row wait suggests the screen sets its row listeners when it finishes loading, so the shutdown row most likely already has its listener when `performClick` runs. If the request path does not clear that listener for its whole duration, the wait is satisfied on its first check. The two `assertFalse` lines after it then read `online` from the server and from the device model, perhaps before the shutdown request has been handled.

The fix mirrors the lock step. The wait after the shutdown tap requires the listener, `!server.held(MAC).getBooleanValue("online")` and `!device.isOnline_status()`. With the current wait, the assertion on the server's `online` flag can read true and fail for reasons of timing alone. With the new wait, the assertions run only once the server and the model both report offline, and they stay in place as the final word. I keep the model's flag in the wait as well as the server's, because the model is probably updated in the response callback, after the server has already changed its state.

Making waits stricter also calls for proof that the awaited state did not already hold before the action. Otherwise a wait on "locked" or "offline" proves nothing about the click. Setup calls `AppServer.deviceOnline(MAC, true)`, so before the shutdown tap the server's `online` flag should be true. I assert that just before the click, with a comment explaining why. For the lock step I assert, before the tap, that the server does not report the projector as locked. I also assert that `unlock_txt` is not yet visible, since the test later checks that it becomes `View.VISIBLE`. Writing that as `assertFalse(... == View.VISIBLE)` avoids a new import and keeps to the assertions the file already uses. All of these add checks and loosen none.

There is one assumption to check: the stand-in server starts each test with the projector unlocked, and entering control mode does not lock it. The existing visibility assertion after the tap suggests the screen shows the locked state only after locking. A fresh server per test through `TestApp.server()` probably makes the flag start false, and for a missing key `getBooleanValue` reads as false anyway. If either assumption turns out wrong, the new pre-check fails first and says plainly that the starting state is not what the lock step presumes. That is better than the lock assertion passing by accident.

There are edge cases in the callback. If `success` were ever called with a null `JsonResult`, `answered()` would stay false, as the present `answer[0] != null` check would. I keep that behaviour instead of inventing a meaning for it. The five `clickNegative_*` methods stay empty. Nobody taps dialogs in these tests, and the doc comment still says those buttons are ignored. If both `success` and `failure` were somehow called, the failure flag wins in `await`, which is the conservative reading.

The password test does not use `Callback`. Its waits, on the stored arrow in slot 4 and on `update::isFinishing`, are tied to the state the following assertions check, so it needs nothing here. The same goes for the empty-menu tap test, which makes no request.

Here are two concrete cases. First, a bind that fails: today `answer[0]` is null forever and the setup wait runs out. Afterwards `failed` is true, `answered()` returns true on the next poll, and setup fails at `assertFalse("the request failed", true)`. Second, a shutdown request still in flight at the moment of the check: today `shutdown.hasOnClickListeners()` may already be true, so `server.held(MAC).getBooleanValue("online")` can still read true and the assertion fails on timing. Afterwards the wait continues until that flag reads false and `device.isOnline_status()` reads false, and only then do the two assertions run.

What these tests should pin down afterwards is plain. The bind and the control login each either answer successfully or fail the test at once. Lock moves the server from unlocked to locked and makes the unlock text visible. Shutdown moves the server from online to offline and leaves the selected model offline, with each transition observed rather than assumed. Finally, the doc comment on `Callback` no longer claims that failures are ignored, because after this change they end the wait and fail the test.

@@ -63,11 +63,12 @@
         server = TestApp.server();
         TestApp.login(PHONE);
         AppServer.deviceOnline(MAC, true);
-        final JsonResult[] answer = new JsonResult[1];
-        DeviceBindUserImp.instance(app).addDeviceByUser(app, "[\"" + MAC + "\"]", PHONE, ARouter.getInstance(), new Callback(answer));
+        Callback bind = new Callback();
+        DeviceBindUserImp.instance(app).addDeviceByUser(app, "[\"" + MAC + "\"]", PHONE, ARouter.getInstance(), bind);
         // The bind is asynchronous; setup continues only after its answer arrives, so the
-        // projector is bound before any test request.
-        waitFor(() -> answer[0] != null);
+        // projector is bound before any test request. A failed bind stops the setup at once
+        // instead of leaving the wait to run out.
+        await(bind);
         device.setDevice_mac(MAC);
         ((BaseApplication) app).setSelectedDevice(device);
     }
@@ -80,10 +81,11 @@
 
     @Test
     public void controlModeLocksAndShutsTheProjectorDown() throws Exception {
-        final JsonResult[] answer = new JsonResult[1];
-        DeviceControlImp.instance(app).loginInModel(app, MAC, PHONE, ARouter.getInstance(), new Callback(answer));
-        waitFor(() -> answer[0] != null);
-        assertEquals("200", answer[0].getCode());
+        Callback login = new Callback();
+        DeviceControlImp.instance(app).loginInModel(app, MAC, PHONE, ARouter.getInstance(), login);
+        // A failed login into control mode fails here with its own message; a success must
+        // carry code 200.
+        assertEquals("200", await(login).getCode());
         // The route starts its activity through the application, so the started intent is read
         // from the application's shadow and used to build the screen.
         ARouter.getInstance().build("/control/userControl").withString("device_mac", MAC).navigation();
@@ -96,6 +98,10 @@
         assertTrue(device.isControl_status());
 
         View lock = control.findViewById(R.id.unlock_line);
+        // The projector starts unlocked, so the locked flag and the visible unlock text checked
+        // below can only come from this click.
+        assertFalse(server.held(MAC).getBooleanValue("locked"));
+        assertFalse(control.findViewById(R.id.unlock_txt).getVisibility() == View.VISIBLE);
         lock.performClick();
         // Both the lock row's listener and the server's locked flag must be present before the
         // visibility check below.
@@ -103,8 +109,15 @@
         assertEquals(View.VISIBLE, control.findViewById(R.id.unlock_txt).getVisibility());
 
         View shutdown = control.findViewById(R.id.shutdown_line);
+        // The projector is online until the shutdown, so the offline state checked below can
+        // only come from this click.
+        assertTrue(server.held(MAC).getBooleanValue("online"));
         shutdown.performClick();
-        waitFor(shutdown::hasOnClickListeners);
+        // The row's listener is already in place before the click, so, as in the lock step, the
+        // wait also takes the server's online flag and the selected model's online flag.
+        waitFor(() -> shutdown.hasOnClickListeners()
+                && !server.held(MAC).getBooleanValue("online")
+                && !device.isOnline_status());
         // Shutdown leaves the projector offline both on the server and in the selected device
         // model.
         assertFalse(server.held(MAC).getBooleanValue("online"));
@@ -174,23 +187,36 @@
     }
 
     /**
-     * Stores a success answer in the shared slot and ignores failures and every dialog button, so
-     * the setup and control requests only wait for success.
+     * Waits until the request behind the callback has answered, fails the test if the request
+     * failed, and returns the success answer.
+     */
+    private static JsonResult await(Callback callback) throws Exception {
+        waitFor(callback::answered);
+        assertFalse("the request failed", callback.failed);
+        return callback.answer;
+    }
+
+    /**
+     * Holds the answer of one request. A success answer and a failure both end the wait on it,
+     * so a failed setup or control request stops the test at once instead of leaving the wait to
+     * run out; every dialog button is ignored.
      */
     private static final class Callback implements RequestControlCallback, com.android.baselibrary.imp.network.RequestCallback {
-        private final JsonResult[] answer;
-
-        Callback(JsonResult[] answer) {
-            this.answer = answer;
+        private volatile JsonResult answer;
+        private volatile boolean failed;
+
+        boolean answered() {
+            return answer != null || failed;
         }
 
         @Override
         public void success(JsonResult jsonResult) {
-            answer[0] = jsonResult;
+            answer = jsonResult;
         }
 
         @Override
         public void failure() {
+            failed = true;
         }
 
         @Override
